When updating a streamed track's history entry fails, the error listener gets the bare repository exception. It does not say whether the lookup, the removal or the re-store failed. That matters because a failure after the removal can leave the user without that history entry. A track that is not a StreamAudio is worse off, because neither listener is called and the caller waits for nothing. Errors should name the failed step and the song or entry concerned, and keep the original exception as their cause. An unsupported track type should reach the error listener. Success results stay as they are.

updateHistoryTrack makes three repository calls in order: getLatestHistoryTrack, removeTrack and updateStreamTrackContentAuthority. Any exception from them rises to the single catch in execute, which hands it unchanged to notifyErrorListener. The three calls have very different consequences when they fail, yet the listener sees the same kind of object each time. If the lookup throws, this method has changed nothing. If the last call throws, removeTrack has already returned, so the old entry is probably gone and nothing has replaced it.

The second gap is in execute itself. Its body runs only when trackInfo is a StreamAudio, and there is no else branch, so for any other TrackInfo neither listener fires. The present comment even states this. A caller that waits for a result cannot tell that case from work still in progress. HistorySongViewModel takes a Provider of this use case, so a screen probably depends on one of the callbacks arriving. What its error listener does with an unsupported type still has to be checked, because that callback is new for it.

I want each repository call to carry its own description. Three separate try/catch blocks inside the nested also lambdas would bury the logic, so I prefer one small private helper, historyStep, which runs a block and rethrows any Exception as an IllegalStateException with a given message and the original as cause. It can be inline, so it adds no lambda object, and it returns the block's value, so the null check on the lookup result and the Boolean from the last call work as before. The alternative of a local variable that records the current step, read by the catch in execute, would need shared mutable state between two methods. A dedicated exception class would be a new public type that nobody needs yet.

Suppose the lookup finds an entry with id 42 and a different contentAuthority, and updateStreamTrackContentAuthority then throws an IOException with the message "disk full". Today the error listener receives that IOException and can only show "disk full". With the new lines it receives an IllegalStateException with the message "History entry 42 was removed but could not be stored again", and its cause is the same IOException. If getLatestHistoryTrack throws instead for the encrypted song id "abc", the message becomes "Failed to look up the latest history entry of song abc". For a TrackInfo that is not a StreamAudio, nothing happens today, whereas the new else branch delivers an IllegalArgumentException that names the actual class.

The visible cost is that the type of a repository error changes. A listener that tests for a specific exception class has to look at cause from now on, and that includes an InterruptedException if a repository call ever throws one. I accept this because the original object is preserved, but any listener that branches on the type should be checked. The catch in execute stays as it is, since it still has to forward the wrapped exception and anything thrown outside the three calls.

The Boolean results keep their meaning. A missing history entry, a StreamAudio whose property is not a stream, and an entry whose contentAuthority already matches all still report false through the success listener. A false returned by updateStreamTrackContentAuthority also still goes there. Turning that last one into an error is tempting, but it would change a result that callers receive today, and the repository's reasons for returning false would have to be checked first. I also do not try to put the removed entry back after a failure, because that would need another write to the repository that has just failed.

Tests should make each of the three calls throw in turn and check that the message names the right step, that the cause is the same instance, and that the success listener stays silent. A failing removeTrack must also mean that updateStreamTrackContentAuthority is never called. Another test should pass a TrackInfo that is not a StreamAudio and expect one error callback and no repository call. Finally, the matching contentAuthority case should still report false without removing anything.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the latest history entry of a streamed track when its content authority has changed,
  * and reports whether that worked. execute acts only on a StreamAudio trackInfo, which must be set
- * first. updateHistoryTrack finds the newest history row by encrypted song id, removes it, and
- * stores the track again with that row's last-played date.
+ * first, and reports any other type to the error listener. updateHistoryTrack finds the newest
+ * history row by encrypted song id, removes it, and stores the track again with that row's
+ * last-played date. When one of these steps throws, the error listener gets an exception that names
+ * the step and has the original exception as its cause.
  */
 package com.lanretix.android.UtaPass.domain.usecase.ui.playhistory
 
@@ -35,25 +37,43 @@
         // A non-stream property gives null here, so the method falls through to false.
         val streamAudio = if (trackInfo.property.isStream() && trackInfo is StreamAudio) trackInfo else null
         streamAudio?.also {
-            historyTracksRepository.getLatestHistoryTrack(it.property.encryptedSongId)?.also { latestHistoryTrackInfo ->
+            historyStep("Failed to look up the latest history entry of song ${it.property.encryptedSongId}") {
+                historyTracksRepository.getLatestHistoryTrack(it.property.encryptedSongId)
+            }?.also { latestHistoryTrackInfo ->
                 latestHistoryTrackInfo.property.also { trackProperty ->
                     if (trackProperty.contentAuthority == trackInfo.property.contentAuthority) {
                         return false
                     }
 
-                    historyTracksRepository.removeTrack(trackProperty.id, latestHistoryTrackInfo.lastPlayedDate, true)
+                    historyStep("Failed to remove history entry ${trackProperty.id}") {
+                        historyTracksRepository.removeTrack(trackProperty.id, latestHistoryTrackInfo.lastPlayedDate, true)
+                    }
                     // When the history row has no last-played date, the current time is used
                     // instead.
-                    return historyTracksRepository.updateStreamTrackContentAuthority(trackInfo, latestHistoryTrackInfo.lastPlayedDate ?: Date(), isSilence)
+                    return historyStep("History entry ${trackProperty.id} was removed but could not be stored again") {
+                        historyTracksRepository.updateStreamTrackContentAuthority(trackInfo, latestHistoryTrackInfo.lastPlayedDate ?: Date(), isSilence)
+                    }
                 }
             }
         }
         return false
     }
 
+    /**
+     * Runs one repository call and rethrows its exception with a message that tells which step
+     * failed. The original exception is kept as the cause.
+     */
+    private inline fun <T> historyStep(failureMessage: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (exception: Exception) {
+            throw IllegalStateException(failureMessage, exception)
+        }
+    }
+
     override fun execute() {
-        // Any other TrackInfo type gets no callback at all, and a repository exception goes to the
-        // error listener instead of propagating.
+        // Any other TrackInfo type is reported as an error, and a repository exception goes to the
+        // error listener, wrapped by historyStep, instead of propagating.
         if (trackInfo is StreamAudio) {
             try {
                 val isUpdateSuccess = updateHistoryTrack(trackInfo)
@@ -61,6 +81,8 @@
             } catch (exception: Exception) {
                 notifyErrorListener(exception)
             }
+        } else {
+            notifyErrorListener(IllegalArgumentException("Cannot update the history entry of a ${trackInfo.javaClass.simpleName}, only of a StreamAudio"))
         }
     }
 }
